The quantity stepper has a fixed lower bound of 1 and no upper bound at all. The "+" button keeps reporting higher values until the int overflows, so a cart line cannot be capped at the available stock or a per-order limit. The lower bound cannot be changed either. Callers need to set a minimum and a maximum, on a new stepper or an existing one. A press should never report a value outside that range. Existing callers that set no bounds should see the same results as now.

The stepper keeps one private bound, `min`, fixed at 1. In the button listener, "-" decrements, undoes the step when the result falls below `min`, and otherwise calls `onNumChange`. "+" increments and only undoes the step when the result has wrapped below zero. So the only ceiling on "+" is integer overflow. With shown text "10", pressing "+" reports 11, and it would report 2147483647 before it stopped.

The shopping cart adapter implements `OnNumChangeListener`, calls `setNum(info.getNum())` on each row and reads `getNum()` back on click. It probably trusts whatever value the listener hands it. A cart usually needs a ceiling such as stock on hand or an order limit, and today the adapter would have to check that itself after the stepper has already reported an out-of-range number. The bound belongs in the stepper, next to the existing `min` check.

I want a `max` field next to `min`, with public getters and setters for both, plus a way to set both at once. Setting both at once matters: if the current range is 1..5 and a caller wants 10..20, `setMin(10)` alone would throw, since min would exceed max. A single range setter lets the bounds move past the old range in one call. All three setters share one private check that throws `IllegalArgumentException` when min exceeds max. That keeps the invariant min ≤ max, and the press logic relies on it. I also want a constructor that takes num, min and max. It sets the range before `init()` runs, which is safe because the range setter only touches the two int fields.

The default for `max` is `Integer.MAX_VALUE`. With that default, `num > max` can never be true. For the default min of 1, the "+" branch behaves as it does now for every non-negative text, and the "-" branch behaves identically for all texts. That is what keeps the adapter's current rows unchanged.

In the "+" branch, the undo condition widens from `num < 0` to `num < 0 || num > max`. The overflow guard stays, because with the default max a wrap to a negative value is still the only thing that stops the step. When the step is undone, `num--` restores the field to the parsed text value and no callback runs. That mirrors how the "-" branch treats `min` today.

The harder question is text that already lies outside the range. `setNum` does not clamp, and I do not want it to. The adapter passes stored quantities through it, and silently rewriting a stored value from a setter would surprise it. Raising `min` or lowering `max` also leaves the shown text alone. So a press can start from a value outside the range. One option is to undo any step whose result is out of range. That would strand the user: text "12" with max 10 would refuse "-" forever, since 11 is still above 10. I prefer to pull the result into range. A "-" press whose result is above `max` reports `max`. A "+" press whose result is below `min` reports `min`. Either way, one press brings the value back in bounds.

The pull applies only in the else branches, after the undo check has passed. For "-", the result is known to be at least `min` there, and because min ≤ max, clamping down to `max` cannot push it below `min`. The same reasoning holds for "+" in reverse. A press that moves further away from the range, such as "+" from "12" with max 10, is still undone with no callback.

Two examples with max set to 10. Shown text "10", press "+": today `num` becomes 11, `11 < 0` is false, and 11 is reported. With the wider check, 11 > 10, the step is undone, `num` goes back to 10, and nothing is reported. Shown text "12" after `setNum(12)`, press "-": today 11 is reported. With the clamp, 11 passes the `min` check, is pulled down to 10, and 10 is reported.

One case changes even with default bounds. If a caller has used `setNum(-1)`, pressing "+" today gives 0, which is not negative, so 0 is reported even though it lies below `min`. With the new clamp it reports 1 instead. That is exactly the guarantee the task asks for, a press never reporting below the minimum, so I accept it. Negative quantities are unlikely to reach the cart anyway.

The empty-field path is untouched. It still sets `num` to 0 and shows `min` with no callback. That remains correct with a configurable `min`, because it already reads the field rather than a literal. I also leave `getNum` alone. It parses the text and turns "" or "0" into 1, so a caller who lowers `min` to 0 gets 0 from the listener but 1 from `getNum` when the text shows "0". That quirk predates this work and changing it would alter what the adapter's click handler reads. I only mention it in the setter's doc.

Several comments need mending. The file header says a press computes the next value and reports it. It should now say the reported value stays within the configured range. The "-" comment about undoing below `min` should also mention the clamp to `max`. New comments on the fields and the "+" branch explain the overflow guard and the pull up to `min`. The new setters document that they leave the shown text unchanged, so nobody expects `setMax` to redraw the count.

Tests should pin down the following. With default bounds, every press from a non-negative text reports what it reports today. With max 10, "+" from "10" reports nothing and "-" from "12" reports 10. With min 5, "+" from "2" reports 5 and "-" from "5" reports nothing. `setMin` above the current max, `setMax` below the current min, and the four-argument constructor with min > max each throw `IllegalArgumentException`. `setRange(10, 20)` from the default range succeeds in one call.

Names callers already use stay as they are: `setNum`, `getNum`, `setOnNumChangeListener` and the listener interface. The existing constructors keep their signatures and the default range, so the adapter compiles and behaves as before unless it opts into bounds.

@@ -1,7 +1,9 @@
 /*
  * Display-only quantity stepper: a minus image, a TextView and a plus image are inflated from a
  * layout, and the current value is also kept in the num field. A button press computes the next
- * value and reports it to OnNumChangeListener but leaves the text untouched. The text changes only
+ * value and reports it to OnNumChangeListener but leaves the text untouched. A reported value always
+ * lies within the range set by setMin, setMax or setRange (1 to Integer.MAX_VALUE by default), although
+ * the text itself is never clamped. The text changes only
  * through setNum or through the reset of an empty field, and no text watcher is attached.
  */
 package com.priverix.cityshop.common;
@@ -18,7 +20,13 @@
 import com.priverix.cityshop.R;
 
 public class ListAddAndSubView extends LinearLayout {
+	/** Lowest value a press may report; the reset of an empty field also shows it. */
 	private int min = 1;
+	/**
+	 * Highest value a press may report. Integer.MAX_VALUE by default, so unless a caller sets a
+	 * smaller bound only the overflow guard stops "+".
+	 */
+	private int max = Integer.MAX_VALUE;
 	LinearLayout mainLinearLayout;
 	ImageView img_sub, img_plus;
 	TextView count;
@@ -38,6 +46,18 @@
 	public ListAddAndSubView(Context context, int num) {
 		super(context);
 		this.context = context;
+		this.num=num;
+		init();
+	}
+
+	/**
+	 * Creates a stepper that starts at num and reports only values between min and max, both
+	 * inclusive. num itself is shown as given, even when it lies outside the range.
+	 */
+	public ListAddAndSubView(Context context, int num, int min, int max) {
+		super(context);
+		this.context = context;
+		setRange(min, max);
 		this.num=num;
 		init();
 	}
@@ -80,6 +100,45 @@
 		return num;
 	}
 
+	/**
+	 * Sets the lowest value a press may report. The shown text is not changed; a later "+" press
+	 * reports min when the text lies below it. With a min of 0, getNum still gives 1 for "0".
+	 */
+	public void setMin(int min) {
+		checkRange(min, max);
+		this.min = min;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the highest value a press may report. The shown text is not changed; a later "-" press
+	 * reports max when the text lies above it.
+	 */
+	public void setMax(int max) {
+		checkRange(min, max);
+		this.max = max;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** Sets both bounds at once, so the range can move past the old one in a single call. */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		this.min = min;
+		this.max = max;
+	}
+
+	private void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+	}
+
 	OnNumChangeListener onNumChangeListener;
 
 	public interface OnNumChangeListener {
@@ -105,19 +164,28 @@
 				num = Integer.valueOf(numString);
 				if (v.getTag().equals("+")) {
 					num++;
-					if (num < 0) {
+					// A step that overflows or passes max is undone and no callback runs.
+					if (num < 0 || num > max) {
 						num--;
 					}else{
+						// Text below min (set by setNum or left by a raised min) reports min.
+						if (num < min) {
+							num = min;
+						}
 						if (onNumChangeListener != null)
 							onNumChangeListener.onNumChange(ListAddAndSubView.this, num);
 					}
 				} else if (v.getTag().equals("-")) {
 					--num;
 					// Below min the step is undone and no callback runs, so "1" minus one reports
-					// nothing.
+					// nothing. A result above max reports max, so one press brings the value back
+					// into range.
 					if (num < min) {
 						num++;
 					}else{
+						if (num > max) {
+							num = max;
+						}
 						if (onNumChangeListener != null)
 							onNumChangeListener.onNumChange(ListAddAndSubView.this, num);
 					}
